When an event location has a static map URL but its image is still loading or cannot be loaded, for example offline, the item shows an empty area under the country and city text. The area still takes the full map height and reacts to taps, but nothing says that a map belongs there. Please give the map area a visible, subtly tinted surface from the start, and mark it with the location pin when loading fails. Its size, rounded corners and tap behaviour should stay as they are, and locations without a map URL should still show no map area.

The map part of LocationItem is a single AsyncImage that gets the URL, a modifier chain and ContentScale.Crop. It gets no placeholder, no error painter and no state callback. Coil therefore has nothing to draw until the image arrives, and nothing to draw if the request fails. The modifier chain applies regardless, so the space is reserved and the tap handler is active in every state.

A concrete case shows the effect. Take an item whose content is 340dp wide and whose staticMapUrl is a valid address, on a device with no connection and nothing cached. The present code passes the isNotEmpty check, adds the 8dp spacer and lays out a box of 340dp by 160dp, because 340 divided by 2.125 is 160. The request fails, and those 160dp stay blank. A tap in the blank area still calls onSelect with the location, which nobody would guess from looking at it.

The code already cares about this kind of gap in a neighbouring case. The comment above the check says that an empty URL skips both the spacer and the image, so that no blank gap is left under the text. A failed load produces exactly such a gap by another route, and the emptiness check cannot catch it, because the failure is only known after the request has run.

One option is to collapse the area on failure, which would match the empty URL case. I decide against it, because the outcome arrives late: the item would first reserve 160dp and then shrink, which would move whatever is laid out below it. It would also take away a tap target that works perfectly well without the picture. Keeping the box at a constant size and giving it something to show is calmer and loses nothing.

Another option is to hand the pin drawable to AsyncImage as its error painter. That is the shortest route, but the image uses ContentScale.Crop, and the same scale applies to the error painter. A small pin would be blown up to fill a box more than twice as wide as it is tall, and then cropped. Coil's subcomposing variant offers a proper slot for error content, but subcomposition costs more per item, and these items probably appear in a scrolling list. A remembered flag set from the onError callback needs neither.

So I move the map into a private composable, LocationMap, built around a Box. The Box takes over the existing chain of fillMaxWidth, aspectRatio(2.125f), the 12dp clip and clickable, and the image fills it. The background goes after clip, so the tint keeps the rounded corners, and before clickable, so the ripple is drawn on top of the tint. For the tint I use colors.iconTint at an alpha of 0.12, because it comes from the theme and so follows whatever the caller provides. It also avoids inventing a new design-system colour for one surface.

The flag loadFailed is remembered with location.staticMapUrl as its key. Without the key, an item that is recomposed with a different location would keep the old failure and show a pin over a map that is still loading. With the key, a new URL starts from false. I also clear the flag in onSuccess, so that a later successful request for the same URL can never leave the pin lying on top of a loaded map.

With the same 340dp item offline, the new code gives a tinted box of 340dp by 160dp straight away. When the request fails, onError sets loadFailed to true and a 32dp pin appears in the centre. A tap anywhere in the box, including on the pin, still calls onSelect with that location, since the Icon has no click handling of its own and the Box owns the clickable. With a connection, the tint shows only until the image covers it.

The empty URL case keeps its behaviour, because the check still wraps both the spacer and the call to LocationMap. For a location whose staticMapUrl is the empty string, neither the present nor the new code lays out anything there. One small visual difference is possible with a successful load: if a map image had transparent pixels, the tint would show through them. Static maps are probably opaque, so I accept that rather than track a third state just to switch the background off.

The pin in the box gets a null contentDescription, like the image beneath it. It is a decorative marker on a surface that already has no description, and a spoken text would need a new string resource. Describing the map to screen readers is a reasonable wish, but it concerns the loaded state just as much, so it is a separate matter. I also leave out a retry control, because a tap on the box already has a meaning that callers rely on.

Two comments need to follow the code. The KDoc on LocationItem calls it stateless, with everything shown being read from the location. That is no longer quite true once the load result is remembered, so it should name this single exception and still say that the caller decides what a selection does. The header description should also mention the tint and the pin. The signature of LocationItem stays the same, so callers have nothing to adapt.

A UI test should pin down three things. With a URL that fails to load, the map area should keep its 2.125 ratio, show the pin, and report the right location when tapped. With an empty URL, no map area should exist. The third case is the one most easily broken later: after a failure, recomposing with another location whose image loads should leave no pin behind. That case needs an image loader whose results the test controls, so that it does not depend on a network.

@@ -1,18 +1,22 @@
 /*
  * Renders one event location as a vertical entry: a pin icon beside the location's name, a
  * tappable "country, city" line and, when a static map URL is present, a cropped map image that
- * Coil loads asynchronously. Only the country/city text and the map report taps, and both pass the
+ * Coil loads asynchronously. The map's box is tinted until the image covers it, and a centered pin
+ * marks a map that failed to load. Only the country/city text and the map report taps, and both pass the
  * same location to onSelect; the name row has no click handling. Colors and text styles come from
  * the design-system composition locals, so the item follows the theme the caller provides.
  */
 package com.taldatro.feature.events.ui.events.location
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +43,8 @@
 import com.taldatro.feature.events.R
 
 /**
- * Stateless: everything shown is read from location on each recomposition, and the caller decides
- * what a selection does.
+ * Everything shown is read from location on each recomposition, except whether its map failed to
+ * load, which LocationMap remembers. The caller decides what a selection does.
  */
 @Composable
 fun LocationItem(location: EventLocation, onSelect: (EventLocation) -> Unit) {
@@ -90,22 +98,51 @@
         // text.
         if (location.staticMapUrl.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
-
-
-            // With aspectRatio(2.125f), the height is the width divided by 2.125, so an item 340dp
-            // wide shows a map 160dp tall; Crop fills that box, and clip comes before clickable so
-            // the ripple keeps the 12dp rounded corners.
-            AsyncImage(
-                model = location.staticMapUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2.125f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable { onSelect(location) },
-                contentScale = ContentScale.Crop,
-            )
+            LocationMap(location = location, onSelect = onSelect)
         }
     }
 
 }
+
+/**
+ * The map preview of location. Its box has the same size while the image loads, once it is shown
+ * and after a failure, and a tap anywhere on it selects location in all three cases.
+ */
+@Composable
+private fun LocationMap(location: EventLocation, onSelect: (EventLocation) -> Unit) {
+    val colors = LocalAppColors.current
+    // Keyed by the URL, so the failure of one map does not carry over to the next one.
+    var loadFailed by remember(location.staticMapUrl) { mutableStateOf(false) }
+
+    // With aspectRatio(2.125f), the height is the width divided by 2.125, so an item 340dp wide
+    // shows a map 160dp tall; Crop fills that box, and clip comes before background and clickable
+    // so the tint and the ripple keep the 12dp rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2.125f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.iconTint.copy(alpha = 0.12f))
+            .clickable { onSelect(location) },
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = location.staticMapUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+
+        // A separate icon, because Crop would scale an error painter up to the whole box.
+        if (loadFailed) {
+            Icon(
+                painter = painterResource(R.drawable.ic_location),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = colors.iconTint
+            )
+        }
+    }
+}
